Statuses are identified in practice by their numeric code, like 200, but the entity only offers lookup by its generated id. Every caller that needs "the status with code 200" must write its own JPQL with an ad-hoc name and parameter, or loop over loaded rows comparing boxed integers by hand. Codes are not unique, so these hand-written lookups may also disagree on which row they return. The status entity should support finding statuses by code, both from the database and among rows already in memory, with predictable ordering and clear null handling.

The status entity has two numeric identities. One is the generated key, `statusId`, which backs `equals` and `hashCode` and which `EntityManager.find` can use directly. The other is `statusCode`, a plain nullable `Integer` column with no uniqueness declared. The comment above that field already says that finding a status by code needs a query rather than a lookup by id. Yet the only named query is `Status.findAll`. So the one lookup the comment points to has no shared home, and every caller must supply its own.

In the program, statuses are set up by code. The test builds a `Status` and calls `setStatusCode(200)`, and `ActivityLog` points at a status through `eventStatus`. Anyone who wants to attach a log to "the 200 status" has to turn that code into a row. Today that means either an inline JPQL string with a private parameter name, or a loop over `Status.findAll` results comparing codes. Neither is wrong, but both invite two quiet mistakes.

The first mistake is ordering. Because `statusCode` is not unique, a query `WHERE s.statusCode = :statusCode` without an ORDER BY can return several rows in whatever order the database likes. Code that takes the first result then depends on the database. The second mistake is comparing boxed integers with `==`. That happens to work for small values like 100, because of the Integer cache, and silently fails for something like 200.

I want one declared query, plus a small in-memory counterpart with the same meaning. The query goes into the existing `@NamedQueries` array next to `findAll`, selecting by `statusCode` and ordered by `statusId`. With that ordering, the first result is always the lowest key among rows sharing a code. The query name and parameter name become public constants, `FIND_BY_STATUS_CODE` and `PARAM_STATUS_CODE`, so callers do not retype strings. The annotation refers to those same constants. Annotation values may be compile-time constant expressions, including concatenation with a static final String of the annotated class, so the declared query and the names callers use cannot drift apart.

I considered leaving the query to a DAO or service layer, but that layer is not part of this class. The entity is where the other named query already lives, and it is where the comment about needing a query sits. A JPA metamodel Criteria query would also work, but a named query is validated at deployment and matches the style already here.

For rows already loaded, I add an instance predicate, `hasStatusCode(Integer)`. It uses `code.equals(statusCode)`, so boxed values compare by value. I also add two static helpers over a `Collection<? extends Status>`. `findByStatusCode` returns the first match in iteration order, or null. `findAllByStatusCode` returns a fresh `ArrayList` of every match, in iteration order, possibly empty. Note that the in-memory helper respects iteration order and does not sort by id. The caller decides the order, and if the collection came from the new query it is already in `statusId` order. The updated field comment states this difference, so it does not promise more than the code does.

Null handling needs a deliberate choice. In JPQL, `s.statusCode = :statusCode` with a null parameter matches no rows, not even rows whose code is null. I make the in-memory side agree: `hasStatusCode(null)` is false even when `statusCode` itself is null, and both static helpers return null or an empty list for a null code. A null collection gets the same treatment rather than throwing. The helpers also skip null elements, since a list assembled by hand may hold holes. I do not make null match null. A caller asking for "no code" is more likely to hold a bug than a real intent, and the query could not honour it anyway.

A few things stay fixed. The existing `findAll` query is unchanged. `equals` and `hashCode` still use only `statusId`. No column, table or mapping changes, so stored data and schema are untouched. `hasStatusCode` takes an argument and the helpers are static, so JAXB does not see new properties and the XML form of a `Status` does not change. The metamodel class needs nothing new, because no persistent attribute is added. The test's `new Status()` followed by `setStatusCode(200)` still compiles and behaves as before. The only other code change is the `Collection` and `ArrayList` imports.

Some concrete values. Take three loaded statuses: A with id 1 and code 200, B with id 2 and code 404, C with id 3 and code 200, in that list order. Today the class has no way to ask which of them carry code 200. A caller's loop comparing `getStatusCode()` with `==` against a boxed 200 would find neither, while the same loop with codes of 100 happens to find A and C. After the change, `findByStatusCode(list, 200)` returns A and `findAllByStatusCode(list, 200)` returns A then C. Asking for 500 gives null and an empty list, and asking for null gives the same. Against the database, running `FIND_BY_STATUS_CODE` with `PARAM_STATUS_CODE` bound to 200 returns A then C, because of the ORDER BY on `statusId`. If the list were ordered C, B, A, the in-memory first match would be C, which is exactly what the comment says.

Tests should pin down these points. The named query should parse and return rows ordered by `statusId` when codes repeat. `hasStatusCode` should compare by value for codes outside the small Integer cache, such as two separately boxed 1000 values. Null codes and null collections should yield null or empty without exceptions. `findAllByStatusCode` should return a new list that the caller can modify without touching the input. A status whose own code is null should never match.

I keep the additions within the file's style: tab indentation, `//` comments rather than Javadoc, no diamond operator, and annotations laid out as the existing `@NamedQueries` entry is. Nothing outside the status class needs to change for this to be usable.

@@ -7,6 +7,8 @@
 package com.obtelin.hawk.admin.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.persistence.Basic;
@@ -27,16 +29,25 @@
 @Table(name = "status")
 @XmlRootElement
 @NamedQueries({
-		@NamedQuery(name = "Status.findAll", query = "SELECT s FROM Status s") })
+		@NamedQuery(name = "Status.findAll", query = "SELECT s FROM Status s"),
+		@NamedQuery(name = Status.FIND_BY_STATUS_CODE, query = "SELECT s FROM Status s WHERE s.statusCode = :"
+				+ Status.PARAM_STATUS_CODE + " ORDER BY s.statusId") })
 public class Status implements Serializable {
 	private static final long serialVersionUID = 1L;
+	// Named query selecting every status with a given statusCode, lowest statusId first.
+	public static final String FIND_BY_STATUS_CODE = "Status.findByStatusCode";
+	// Parameter of FIND_BY_STATUS_CODE that carries the code to look for.
+	public static final String PARAM_STATUS_CODE = "statusCode";
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
 	@Basic(optional = false)
 	@Column(name = "status_id")
 	private Long statusId;
 	// A plain column with no uniqueness declared here and separate from the key, so finding a
-	// status by code needs a query rather than a lookup by id.
+	// status by code needs a query rather than a lookup by id: run FIND_BY_STATUS_CODE with
+	// PARAM_STATUS_CODE bound, which orders rows sharing a code by statusId, or use
+	// findByStatusCode / findAllByStatusCode on statuses already loaded, which keep the
+	// collection's own iteration order.
 	@Column(name = "status_code")
 	private Integer statusCode;
 	@Column(name = "status_type")
@@ -64,6 +75,12 @@
 	public void setStatusCode(Integer statusCode) {
 		this.statusCode = statusCode;
 	}
+	// True when this status carries the given code, compared by value. A null code matches
+	// nothing, not even a status whose own code is null, just as the named query finds no
+	// rows for a null parameter.
+	public boolean hasStatusCode(Integer code) {
+		return code != null && code.equals(statusCode);
+	}
 	public String getStatusType() {
 		return statusType;
 	}
@@ -82,6 +99,35 @@
 	}
 	public void setActivityLogList(List<ActivityLog> activityLogList) {
 		this.activityLogList = activityLogList;
+	}
+	// Returns the first status in the collection's iteration order that carries the given
+	// code, or null when there is none, the collection is null or the code is null. Null
+	// elements are skipped.
+	public static Status findByStatusCode(Collection<? extends Status> statuses, Integer code) {
+		if (statuses == null || code == null) {
+			return null;
+		}
+		for (Status status : statuses) {
+			if (status != null && status.hasStatusCode(code)) {
+				return status;
+			}
+		}
+		return null;
+	}
+	// Returns a new list of every status in the collection that carries the given code, in
+	// iteration order. The list is empty when nothing matches, the collection is null or the
+	// code is null. Null elements are skipped.
+	public static List<Status> findAllByStatusCode(Collection<? extends Status> statuses, Integer code) {
+		List<Status> matches = new ArrayList<Status>();
+		if (statuses == null || code == null) {
+			return matches;
+		}
+		for (Status status : statuses) {
+			if (status != null && status.hasStatusCode(code)) {
+				matches.add(status);
+			}
+		}
+		return matches;
 	}
 	@Override
 	public int hashCode() {
